In the update dialog, the confirm click and the market fallback each hold their own copy of the direct-download step: the check for a usable apkUrl, the call to downloadApk, and the disabling of both buttons. A change to one copy can easily miss the other. Keep that step in one place, with every path behaving exactly as it does today.

Two places currently decide whether to download the APK directly. In onClick, the updateConfirm branch tests pending and a non-empty apkUrl, calls downloadApk, and disables cancelButton and confirmButton if that call returns true. In openMarket, once both ApkDownloader.openStore attempts have returned false, the same apkUrl test, the same call and the same two assignments appear again. Apart from the pending test, only the alternatives differ: onClick falls back to openMarket, while openMarket builds an ACTION_VIEW intent. If a third control ever needed disabling during a download, both copies would have to change together, and nothing enforces that.

I want a private helper, tryDirectDownload, that owns the apkUrl check, the downloadApk call and the button state. Sharing only the two isEnabled assignments would be smaller, but it would leave the apkUrl test and the nested if in both callers. Moving the disabling into downloadApk is the other obvious option. However, downloadApk is a public member that returns a Boolean, and other code or a test probably calls it directly, so I leave its contract alone. The pending test stays in onClick, because openMarket does not consult pending before it downloads, and moving the test into the helper would change that path.

The meaning of the helper's result needs care. It must report whether apkUrl was usable, not whether a download started. When downloadApk returns false, both callers today leave the buttons enabled and do nothing further: onClick does not go on to openMarket, and openMarket does not open the web page. If the helper passed on the result of downloadApk, a false there would trigger those fallbacks. The helper therefore returns true after the call in either case, and its comment says so, since the name alone could mislead.

The condition in onClick becomes its negation: openMarket runs when pending is false or the helper returns false. Take pending true and apkUrl "". The present test is false, so openMarket runs; with the new lines the helper returns false without calling downloadApk, and openMarket runs again. Now take pending false and a non-empty apkUrl. Today openMarket runs, and it reaches downloadApk only if both stores fail. The new condition short-circuits on pending, so the helper is not called from onClick and the stores are still tried first.

A test should pin down the case that is easiest to break: with pending true, a non-empty apkUrl and downloadApk returning false, a confirm click must leave both buttons enabled and start no store or web intent. A second case should cover a started download, where both buttons end up disabled whether the click or the market fallback led there. The main activity only constructs the dialog with a version code, a force flag and a URL and then shows it, so it needs no change.

@@ -125,12 +125,7 @@
         // fallbacks below only if both fail.
         if (!ApkDownloader.openStore(context, false, marketPkg, null) &&
             !ApkDownloader.openStore(context, false, null, null)) {
-            if (!apkUrl.isNullOrEmpty()) {
-                if (downloadApk()) {
-                    cancelButton.isEnabled = false
-                    confirmButton.isEnabled = false
-                }
-            } else {
+            if (!tryDirectDownload()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=${context.packageName}"))
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // NEW_TASK lets startActivity launch from a context that is not an Activity.
@@ -140,16 +135,27 @@
         }
     }
 
+    /**
+     * Calls downloadApk if apkUrl is non-empty, and disables both buttons if a download started.
+     * The result says only whether apkUrl was usable, so it is true even when downloadApk
+     * returns false.
+     */
+    private fun tryDirectDownload(): Boolean {
+        if (apkUrl.isNullOrEmpty()) {
+            return false
+        }
+        if (downloadApk()) {
+            cancelButton.isEnabled = false
+            confirmButton.isEnabled = false
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.updateCancel -> dismiss()
             R.id.updateConfirm -> {
-                if (pending && !apkUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
-                } else {
+                if (!pending || !tryDirectDownload()) {
                     openMarket()
                 }
             }
